Every request this proxy sends names one hard-coded module, and the same literal is repeated in all four calls. Code that holds a binder to the same interface served from a module with another name, such as a test build, cannot say so: the request still carries the standard name. Let whoever creates the proxy choose the module name, and have all four calls send it. Proxies created the way they are today must keep sending the current name, with the same field order and transaction codes, so existing callers and the remote end notice nothing.

Each of the four methods opens the same way: it obtains a request parcel, writes the first wrapper into it, and then writes a module name as a string literal. Only after that do the methods differ, in their remaining arguments and in the transaction code. The literal is identical in all four, and nothing a caller passes can influence it. The constructor takes a binder, a string and an int, and hands all three to the base class, so there is no route for a different module name there either.

That matters because the binder is supplied from outside while the name is not. A caller can point this proxy at any remote object that speaks the interface, yet every request claims to concern the one standard module. I expect the remote end uses the name to find or identify the module, though what it really does with it has to be checked on that side. Whatever the use, a name that does not match the module behind the binder is wrong data, and today the only way around it is to change the literal in four places for everybody.

The name belongs to the proxy and not to the single call. One proxy wraps one binder, and I see no reason for two calls through the same binder to name different modules. So I add a second constructor that takes the name as a fourth argument and keeps it in a final field. A parameter on each method would force existing callers to change or double the number of methods, and it would allow one proxy to send inconsistent names. A setter would let the name change between calls, which nobody needs and which makes a request depend on what ran before it.

I also consider reusing the string that the constructor already receives. I leave it alone: it goes straight to the base class, it probably serves as the interface descriptor, and giving it a second meaning would alter what existing proxies send. The three-argument constructor therefore keeps its signature and delegates to the new one with the current literal, now held in a private constant. The base class still receives the same three values in the same order.

Since all four methods must honour the choice, I move their shared opening into one private method, obtainModuleParcel. It obtains the parcel, writes the wrapper, writes the field and returns the parcel. Replacing each literal with the field would work too, but the feature is only right if no call is missed, and a single place that writes the name makes that easy to see. The rest of each method, from the int onwards, stays where it is.

Take a proxy built with three arguments and a call to createWalletFragment with a wrapper w and the int 3. Today the parcel receives w, then the standard module name, then 3, and goes out as code 2. Under the new lines it receives exactly the same values in the same order, again as code 2. If the proxy is instead built with "custom_module" as the fourth argument, the parcel receives w, "custom_module" and 3, still as code 2. At present there is no way to produce that second request.

The longer layouts follow the same pattern. With the custom name, initWalletFragment called with w, true and 1000 writes w, "custom_module", 1 and 1000 and uses code 7, where the present code always puts the standard name in second position. createWalletFragmentWithContainer still writes its second wrapper after the int and uses code 8, and createWalletView still uses code 4. The field order is the part the remote end depends on, so only the value in the name position may vary.

Existing use is safe. One caller obtains its proxy from DynamiteModuleLoader.getLoader and calls initWalletFragment with a wrapped context, a flag and a timestamp; that signature does not move. The loader probably builds the proxy with the three-argument constructor, which still exists and still leads to the standard name. I do not check the new argument: the name is passed on as given, and its documentation says that it has to be one the remote end accepts. The class comment, which speaks of the same fixed module name string, would become false, so it has to describe the per-proxy name.

A test should use a binder that records the transaction code and reads the parcel back. For each of the four methods it should check the field sequence twice, once with a three-argument proxy and once with a custom name, and confirm that only the name differs. The codes 2, 8, 4 and 7 should be pinned down in the same test. Two proxies with different names over the same binder are worth a case as well, to show that the choice is held per instance.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that packs each call into a request parcel and sends it through the
  * base proxy's transactWithReply. It reads a strong binder from the reply and turns it into a
  * WalletFragmentDelegate through RemoteObjectWrapper.asInterface. Every request starts with a
- * wrapped object followed by the same fixed module name string. The write order and transaction
+ * wrapped object followed by the module name chosen when the proxy was created, which is the
+ * standard one unless the creator passes another. The write order and transaction
  * code of each method must match what the remote end reads, or the call decodes the wrong fields.
  */
 package unnamed;
@@ -11,17 +12,42 @@
 import android.os.Parcel;
 
 public final class WalletCreatorProxy extends BaseServiceProxy {
+    private static final String DEFAULT_MODULE_NAME = "com.google.android.gms.wallet_dynamite";
+
+    private final String moduleName;
+
+    /**
+     * Creates a proxy whose requests name the standard module.
+     */
     public WalletCreatorProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a proxy whose requests name the given module. The name is sent as it is, so it must
+     * be one that the remote end behind the binder accepts.
+     */
+    public WalletCreatorProxy(IBinder iBinder, String str, int i, String moduleName) {
         super(iBinder, str, i);
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Starts a request with the two fields that all calls share, the wrapper and then the module
+     * name. The caller appends its own arguments after them.
+     */
+    private Parcel obtainModuleParcel(RemoteObjectWrapper objectWrapper) {
+        Parcel parcelObtainRequestParcel = obtainRequestParcel();
+        ParcelHelper.writeWrapper(parcelObtainRequestParcel, objectWrapper);
+        parcelObtainRequestParcel.writeString(moduleName);
+        return parcelObtainRequestParcel;
     }
 
     /**
      * Sends transaction code 2 with the wrapper, the module name and the int argument.
      */
     public final WalletFragmentDelegate createWalletFragment(RemoteObjectWrapper objectWrapper, int i) {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeWrapper(parcelObtainRequestParcel, objectWrapper);
-        parcelObtainRequestParcel.writeString("com.google.android.gms.wallet_dynamite");
+        Parcel parcelObtainRequestParcel = obtainModuleParcel(objectWrapper);
         parcelObtainRequestParcel.writeInt(i);
         Parcel parcelTransactWithReply = transactWithReply(parcelObtainRequestParcel, 2);
         WalletFragmentDelegate walletFragmentAsInterface = RemoteObjectWrapper.asInterface(parcelTransactWithReply.readStrongBinder());
@@ -35,9 +61,7 @@
      * Uses code 8 and writes the second wrapper after the int, so it must stay last in the parcel.
      */
     public final WalletFragmentDelegate createWalletFragmentWithContainer(RemoteObjectWrapper objectWrapper, int i, RemoteObjectWrapper objectWrapper2) {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeWrapper(parcelObtainRequestParcel, objectWrapper);
-        parcelObtainRequestParcel.writeString("com.google.android.gms.wallet_dynamite");
+        Parcel parcelObtainRequestParcel = obtainModuleParcel(objectWrapper);
         parcelObtainRequestParcel.writeInt(i);
         ParcelHelper.writeWrapper(parcelObtainRequestParcel, objectWrapper2);
         Parcel parcelTransactWithReply = transactWithReply(parcelObtainRequestParcel, 8);
@@ -50,9 +74,7 @@
      * Same layout as createWalletFragment, but sent as code 4.
      */
     public final WalletFragmentDelegate createWalletView(RemoteObjectWrapper objectWrapper, int i) {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeWrapper(parcelObtainRequestParcel, objectWrapper);
-        parcelObtainRequestParcel.writeString("com.google.android.gms.wallet_dynamite");
+        Parcel parcelObtainRequestParcel = obtainModuleParcel(objectWrapper);
         parcelObtainRequestParcel.writeInt(i);
         Parcel parcelTransactWithReply = transactWithReply(parcelObtainRequestParcel, 4);
         WalletFragmentDelegate walletFragmentAsInterface = RemoteObjectWrapper.asInterface(parcelTransactWithReply.readStrongBinder());
@@ -64,9 +86,7 @@
      * Uses code 7. The boolean is sent as an int, 1 or 0, followed by the long argument.
      */
     public final WalletFragmentDelegate initWalletFragment(RemoteObjectWrapper objectWrapper, boolean z, long j) {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeWrapper(parcelObtainRequestParcel, objectWrapper);
-        parcelObtainRequestParcel.writeString("com.google.android.gms.wallet_dynamite");
+        Parcel parcelObtainRequestParcel = obtainModuleParcel(objectWrapper);
         parcelObtainRequestParcel.writeInt(z ? 1 : 0);
         parcelObtainRequestParcel.writeLong(j);
         Parcel parcelTransactWithReply = transactWithReply(parcelObtainRequestParcel, 7);
